The summary PDF prepared before signing can only be downloaded from show-doc, because its Content-Disposition is always "attachment", so the user cannot just read it in the browser before signing. Requests should be able to ask for in-browser display with an `inline=true` parameter, keeping download as the default.

When confirmRegister has left the unsigned summary under "ConsentManifestationDocument" in the session, showDoc streams those bytes with a Content-Disposition that always starts with "attachment", followed by the filename built from the "consent_manifestation.nombre_fichero.documento.sin_csv" text. Browsers then save the file instead of showing it. The code comments call this step a preview of what will be signed, so a page that wants to embed or open the summary in place cannot do so today.

I want an opt-in request parameter rather than a blanket switch to "inline". Existing links and pages rely on the download behaviour, and since the class is prototype-scoped, a plain boolean field starts as false on every request. Struts binds `inline=true` through a setter, the same way it already binds processId and consentsTextIds. I leave out a getter on purpose. The asociated-consent handler returns a json result that serialises this action's readable properties, and a getter would add an unwanted "inline" entry to that response.

The scope is deliberately narrow. Only the session-summary branch of showDoc uses the flag. The stored-attachment branch and showRegDoc serve registered documents that users keep, so they stay as downloads with their current dispositions. The filename part is unchanged, so browsers that do save an inline response still use the same name. The comment above the session branch, which says the filename uses the "sin_csv" text, stays true.

For example, assume a summary is in the session. A request to show-doc with no parameter still gets "attachment; filename=\"<sin_csv text>.pdf\"". A request to show-doc?inline=true now gets "inline; filename=\"<sin_csv text>.pdf\"" with the same application/pdf content type and bytes. When no summary is in the session, inline=true has no effect and the stored document is still sent as an attachment. A test should pin down both dispositions for the session case and show that the stored-document branch ignores the flag.

@@ -105,6 +105,9 @@
 
 	/** The consents text ids. */
 	private String[] consentsTextIds;
+
+	/** Whether showDoc asks the browser to display the unsigned summary instead of downloading it. */
+	private boolean inline;
 
 	/** The Constant CONSENT_MANIFESTATION_DOCUMENTO_RESUMEN_DESCARGADO_ERROR. */
 	private static final String CONSENT_MANIFESTATION_DOCUMENTO_RESUMEN_DESCARGADO_ERROR = "consent_manifestation.documento_resumen.descargado.error";
@@ -322,7 +325,10 @@
 				this.setInputStream(arrayDataSource.getInputStream());
 				this.getInputStream().close();
 				this.setContentType("application/pdf");
-				setContentDisposition("attachment; filename=\""
+				// With inline requested, the browser is asked to display the summary in place so
+				// the user can read it before signing; otherwise it is offered as a download.
+				setContentDisposition((inline ? "inline" : "attachment")
+						+ "; filename=\""
 						+ getText("consent_manifestation.nombre_fichero.documento.sin_csv")
 						+ ".pdf"
 						+ "\"");
@@ -940,4 +946,15 @@
 	public void setConsentsTextIds(String[] consentsTextIds) {
 		this.consentsTextIds = consentsTextIds;
 	}
+
+	/**
+	 * Sets whether the unsigned summary is shown inline. There is no getter, so the json result
+	 * of asociated-consent does not serialise it.
+	 * 
+	 * @param inline
+	 *            true to display the summary in the browser
+	 */
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
 }
